The crop screen always shrinks the saved JPEG until it is 500 KB or less. Callers that upload to a service with a tighter or looser limit cannot change this. Callers should be able to pass a positive "outputMaxKb" extra to set the cap in KB. Without it, the cap stays at 500 KB. Even a small cap must not break the save.

Today saveBitmap compresses the cropped bitmap at quality 100 into a ByteArrayOutputStream. It then lowers the quality by 10 for as long as the byte count divided by 1024 is above a hard-coded 500. The intent already carries the caller's wishes for the output: onCreate reads "outputX", "outputY" and MediaStore.EXTRA_OUTPUT from the extras. The size cap is the one output property with no extra, even though it is the one most tied to where the file is going. A caller uploading to an endpoint that takes 200 KB has to re-encode the file afterwards, and a caller that wants more detail cannot get it at all.

I want the cap to follow the existing pattern. It will be a field filled from the extras in onCreate, next to maxX and maxY, with a named default of 500 so that nothing changes when the extra is missing. Reading the intent inside saveBitmap would also work, but saveBitmap runs on the save thread. Resolving every option once in onCreate keeps the save path a plain field read. A value of zero or below makes no sense as a cap, and it is also what getInt would give for a key of the wrong type. I fall back to the default in that case instead of trusting it.

A configurable cap makes a latent problem in the loop easy to reach. The loop has no floor. Quality goes 100, 90, … 10, 0, and if the JPEG is still too big, quality becomes -10. At -10 Bitmap.compress throws IllegalArgumentException. That is not the IOException the surrounding catch handles, so the save thread would die without finishing the activity. With a 500 KB cap and a screen-sized bitmap this rarely happens. With a caller asking for 50 KB it becomes likely. So the loop also stops once quality reaches 0, and the quality-0 result is written as the best available. This changes behaviour only in the case that currently throws.

Some examples. With no extra, an 800 KB JPEG at quality 100 is retried at 90, 80 and so on until it is 500 KB or less, exactly as now. With "outputMaxKb" set to 200, the same image keeps going down until it is 200 KB or less. If it is still 260 KB at quality 0, a loop with no floor would throw at -10, while the new code writes the 260 KB file and sets RESULT_OK. With "outputMaxKb" set to 2000, a 1.5 KB-per-pixel-heavy 900 KB result is written at quality 100 with no retries.

The comment above the loop mentions 500 KB and the 513,024-byte threshold, so it has to describe the configurable limit and the new stop at quality 0. Tests should cover four cases. No extra must keep the 500 KB behaviour. A positive extra must be honoured. Zero or a negative value must fall back to 500. An incompressible bitmap under a tiny cap must still produce a file and RESULT_OK instead of an exception.

@@ -56,10 +56,13 @@
           ByteArrayOutputStream baos = new ByteArrayOutputStream();
           int quality = 100;
           bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-          // Quality drops by 10 for as long as the JPEG is over 500 KB by integer division, which
-          // means 513,024 bytes or more. For example, an 800 KB result at quality 100 is retried
-          // at 90, then at 80, and so on.
-          while (baos.toByteArray().length / 1024 > 500) {
+          // Quality drops by 10 for as long as the JPEG is over the size limit in KB by integer
+          // division. The limit is 500 KB unless the caller passes a positive "outputMaxKb" extra;
+          // with 500, that means 513,024 bytes or more. For example, an 800 KB result at quality
+          // 100 is retried at 90, then at 80, and so on. The loop stops at quality 0, so a small
+          // limit cannot push the quality out of the range that compress accepts.
+          int maxKb = cropImageActivity.maxKb;
+          while (baos.toByteArray().length / 1024 > maxKb && quality > 0) {
             baos.reset();
             quality -= 10;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -127,6 +130,12 @@
    */
   private int maxX;
   private int maxY;
+  /**
+   * maxKb caps the size of the written JPEG in KB. It is DEFAULT_MAX_KB unless the intent extras
+   * carry a positive "outputMaxKb".
+   */
+  private static final int DEFAULT_MAX_KB = 500;
+  private int maxKb = DEFAULT_MAX_KB;
 
   @Override
   public void onCreate(Bundle icicle) {
@@ -159,6 +168,9 @@
         maxX = extra.getInt("outputX");
         maxY = extra.getInt("outputY");
         outputUri = extra.getParcelable(MediaStore.EXTRA_OUTPUT);
+        // A missing, zero or negative "outputMaxKb" keeps the default limit.
+        int requestedMaxKb = extra.getInt("outputMaxKb", DEFAULT_MAX_KB);
+        maxKb = (requestedMaxKb > 0) ? requestedMaxKb : DEFAULT_MAX_KB;
       }
       if (inputUri != null) {
         InputStream is = null;
